When a lightsaber goes into the forge's circuit or crystal slot and gets taken apart, the player gets the circuit and crystal back, but the forge keeps its current hilt and color. Rebuilding the same saber, or one with a small change, means stepping through both selections by hand to find what the saber had. The forge should take over the dismantled saber's hilt and color as its current selection. This should be on by default, saved with the block, and possible to switch off and readable through the menu's data, so players who prefer a fixed selection keep the current behaviour.

Today `tick` has two near-identical branches. One handles a lightsaber in slot 0 while slot 1 is empty. The other handles a lightsaber in slot 1 while slot 0 is empty. Each reads the stack's tag, takes the third digit of a four-digit `CustomModelData` as the crystal type, extracts the saber, puts a circuit in slot 0, and puts a normal or cracked crystal in slot 1 for type 0 or 1. It then plays a sound and calls `m_155232_`. Nothing in either branch touches `hilt` or `color`. So everything the saber encoded beyond the crystal kind is thrown away: its item, which is one of the entries in `items`, and the fourth digit of its model number, which is the color `craftItem` and `craftItem2` appended after the `900`/`901` prefix.

That is the gap. The crafting methods build from `items[this.hilt]` and `this.color`. After a dismantle, the player has exactly the inputs for a rebuild, but the selection still points wherever it pointed before. The information is recoverable from the stack, since the encoding is the forge's own, so the forge can do the bookkeeping itself.

I want one private helper that takes the saber's `Item` and its tag and adopts both values. For the hilt it searches `items` for an identical entry and sets `hilt` to that index. An index found by scanning the array is always in range, so `craftItem` can never index past the end because of this. If the saber's item is not among the hilts, `hilt` stays as it was. For the color it repeats the length-4 check the type decoding already uses, reads `charAt(3)` with `Character.getNumericValue`, and accepts the value only if it lies from 0 to `MAX_COLORS - 1`. `MAX_COLORS` is declared but unused today, and this is the natural place for it. A stray digit cannot then push `color` outside the range that `increaseColor` and `decreaseColor` cycle through.

I considered computing the hilt and color inside the existing type-decoding block to avoid parsing the tag twice. I'd rather keep that block untouched. Its rule for the crystal type, where a missing tag or a wrong length keeps type 0, differs from what I want for the selection, where a missing tag or a wrong length means leave `color` alone. Folding them together would make one block carry two default policies. A separate helper called with the `tag` variable the branch already holds keeps each rule readable, and the extra cost is one `String.valueOf` per dismantle.

The call has to happen before `extractItem`. After extraction the slot may be empty, and the stack's item would read as air. So in each branch I call the helper right before the `//Lightsaber has been cut` line. I pass `itemHandler.getStackInSlot(0).m_41720_()` or `getStackInSlot(1).m_41720_()` depending on the branch, together with the `tag` already read. Each branch ends with `m_155232_`, so the changed selection is marked for saving without another call.

For example, take a forge at hilt 0 and color 0, with slot 1 empty. A saber that is `items[2]` tagged 9014 goes into slot 0. Today the dismantle leaves a circuit in slot 0, a cracked crystal in slot 1, hilt 0 and color 0, so `craftItem2` would produce `items[0]` tagged 9010. With the change, the same dismantle leaves hilt 2 and color 4, and `craftItem2` produces `items[2]` tagged 9014, the saber that went in. A second case is a saber tagged 9023, whose type digit is 2. No crystal appears, as before, but the color digit 3 is still in range and is adopted. A saber whose tag is missing, or whose number is not four digits, keeps the current color.

Some players will want the current behaviour, for instance when they set a selection and then scrap several sabers to build many copies of one design. So the adoption sits behind a boolean field that defaults to on. The helper is only called when the field is set. I check the flag at the call sites rather than inside the helper, so the helper's name describes what it actually does.

The option needs a way in from outside. The `ContainerData` already reports a count of 3, but index 2 always reads 0 and ignores writes. The constructor comment says so. That spare index is the obvious channel. Getting index 2 returns 1 or 0 for the flag, and setting it stores `pValue != 0`. The count stays 3 and indices 0 and 1 behave as before, so the menu, which receives this same data object, keeps working as it does. A menu button can later flip index 2 without any new plumbing. In the setter I also need a `break` after the `hilt` case, which today falls out of the switch as the last case. I'll fix the constructor comment, which would otherwise still claim index 2 is dead.

For code that holds the entity directly, such as the block, which probably looks up the forge when a player opens it, I add a getter and a toggle. The toggle calls `m_6596_` like the step methods do, so the choice is saved. I don't add an unchecked setter in the style of `setHilt`, because a boolean has no range to get wrong and the toggle covers the use.

Persistence uses an int key next to the existing ones, written with `m_128405_` and read with `m_128451_`, the same calls already used for color and hilt. The existing three keys are untouched. There is one subtlety. An absent int key reads as 0, and forges saved before this key existed would then load with the option off, which is the opposite of the new default. So on load I first check `m_128441_` for the key and fall back to true when it is missing. The load javadoc currently says it reads "the same three keys"; I'll update it to describe the fallback.

The `tick` javadoc also needs a sentence saying that a dismantle may now change the selection. Its remark about order still holds. The slot 0 branch fills slot 1, so the slot 1 branch does not run on the same call, which means the selection is adopted at most once per tick.

One behavioural edge remains. The helper runs whenever the option is on, regardless of the crystal type digit, so a saber with an odd type still donates its hilt and color. I think that is right, because the selection concerns the hilt and color, not the crystal. If the dismantle runs on the client as well as the server, the client copy would adopt the same values from the same stack. That is harmless, though the ticker is probably server-only anyway.

Tests should check several things. Dismantling `items[i]` tagged 900c or 901c sets hilt to i and color to c from either input slot. A saber whose item is not in `items` leaves `hilt` unchanged. A five-digit number, or a color digit of `MAX_COLORS` or more, leaves `color` unchanged. With the option off, both fields stay as they were. Data index 2 reads 1 on a fresh forge, and writing 0 to it switches adoption off. A tag without the new key loads with the option on, and a saved 0 round-trips as off.

@@ -78,11 +78,17 @@
      */
     public Item[] items = LightsabersList.LIGHTSABER_HILTS;
     private static final int MAX_COLORS = 6;
+    /**
+     * When set, dismantling a lightsaber in tick also moves hilt and color to the values that
+     * saber was built with, so the same saber can be rebuilt right away.
+     */
+    private boolean keepSaberSelection = true;
 
     public LightsabersForgeEntity(BlockPos pWorldPosition, BlockState pBlockState) {
         super((BlockEntityType)BlockEntitiesRegister.LIGHTSABERS_FORGE_E.get(), pWorldPosition, pBlockState);
-        // Index 0 maps to color and index 1 to hilt. The reported count is 3, but index 2 always
-        // reads 0 and writes to it change nothing.
+        // Index 0 maps to color, index 1 to hilt and index 2 to whether dismantling a lightsaber
+        // takes over its hilt and color (1) or leaves the selection alone (0). The reported count
+        // is 3; any other index reads 0 and writes to it change nothing.
         this.data = new ContainerData() {
 
 
@@ -92,6 +98,8 @@
                         return LightsabersForgeEntity.this.color;
                     case 1:
                         return LightsabersForgeEntity.this.hilt;
+                    case 2:
+                        return LightsabersForgeEntity.this.keepSaberSelection ? 1 : 0;
                     default:
                         return 0;
                 }
@@ -106,6 +114,9 @@
                         break;
                     case 1:
                         LightsabersForgeEntity.this.hilt = pValue;
+                        break;
+                    case 2:
+                        LightsabersForgeEntity.this.keepSaberSelection = pValue != 0;
                 }
 
             }
@@ -166,18 +177,25 @@
         pTag.m_128365_("inventory", this.itemHandler.serializeNBT());
         pTag.m_128405_("lightsabers_forge.color", this.color);
         pTag.m_128405_("lightsabers_forge.hilt", this.hilt);
+        pTag.m_128405_("lightsabers_forge.keep_selection", this.keepSaberSelection ? 1 : 0);
         super.m_183515_(pTag);
     }
 
     /**
-     * Reads the same three keys that m_183515_ writes; an absent int key reads as 0, which resets
-     * color and hilt to their first entries.
+     * Reads the keys that m_183515_ writes; an absent int key reads as 0, which resets color and
+     * hilt to their first entries. A tag without the keep_selection key leaves that option on,
+     * so forges saved before it existed keep the default.
      */
     public void m_142466_(CompoundTag pTag) {
         super.m_142466_(pTag);
         this.itemHandler.deserializeNBT(pTag.m_128469_("inventory"));
         this.color = pTag.m_128451_("lightsabers_forge.color");
         this.hilt = pTag.m_128451_("lightsabers_forge.hilt");
+        if (pTag.m_128441_("lightsabers_forge.keep_selection")) {
+            this.keepSaberSelection = pTag.m_128451_("lightsabers_forge.keep_selection") != 0;
+        } else {
+            this.keepSaberSelection = true;
+        }
     }
 
     /**
@@ -185,6 +203,7 @@
      * crystal are in place. Then it dismantles a lightsaber found in either input slot, but only
      * while the other input slot is empty. Order matters: once the slot 0 branch has filled slot
      * 1, the slot 1 branch no longer sees a lightsaber and does not run on the same call.
+     * While keepSaberSelection is set, a dismantle also moves hilt and color to the saber's own.
      */
     public void tick(Level level, BlockPos pos, BlockState state) {
         if (this.hasRecipe()) {
@@ -207,6 +226,11 @@
                     }
                 }
 
+                // Read the saber's hilt and color before it leaves the slot.
+                if (this.keepSaberSelection) {
+                    this.adoptSaberSelection(itemHandler.getStackInSlot(0).m_41720_(), tag);
+                }
+
                 itemHandler.extractItem(0, 1, false); //Lightsaber has been cut
                 itemHandler.setStackInSlot(0, new ItemStack(ItemsRegister.CIRCUIT.get(), 1)); //And circuit appears
                 // For any digit other than 0 or 1 no crystal is set, so slot 1 stays empty beside
@@ -240,6 +264,10 @@
                     }
                 }
 
+                if (this.keepSaberSelection) {
+                    this.adoptSaberSelection(itemHandler.getStackInSlot(1).m_41720_(), tag);
+                }
+
                 itemHandler.extractItem(1, 1, false); //Lightsaber has been cut
                 itemHandler.setStackInSlot(0, new ItemStack(ItemsRegister.CIRCUIT.get(), 1)); //And circuit appears
                 if (type == 0) {
@@ -255,6 +283,32 @@
                     this.f_58857_.m_5594_(null, this.f_58858_, SoundEvents.f_12018_, SoundSource.BLOCKS, 1.0F, 1.0F);
                 }
                 m_155232_(level, pos, state);
+            }
+        }
+    }
+
+    /**
+     * Sets hilt to the index of saberItem in items and color to the last digit of a four-digit
+     * CustomModelData, the digit craftItem and craftItem2 append. A saber whose item is not in
+     * items keeps the current hilt; a missing tag, a number of another length or a digit outside
+     * 0 to MAX_COLORS minus one keeps the current color.
+     */
+    private void adoptSaberSelection(Item saberItem, @Nullable CompoundTag tag) {
+        for (int i = 0; i < this.items.length; ++i) {
+            if (this.items[i] == saberItem) {
+                this.hilt = i;
+                break;
+            }
+        }
+
+        if (tag != null && tag.m_128441_("CustomModelData")) {
+            String sting_tag = String.valueOf(tag.m_128451_("CustomModelData"));
+
+            if (sting_tag.length() == 4) {
+                int savedColor = Character.getNumericValue(sting_tag.charAt(3));
+                if (savedColor >= 0 && savedColor < MAX_COLORS) {
+                    this.color = savedColor;
+                }
             }
         }
     }
@@ -369,6 +423,22 @@
     }
 
     /**
+     * Whether dismantling a lightsaber also takes over its hilt and color as the selection.
+     */
+    public boolean isKeepingSaberSelection() {
+        return this.keepSaberSelection;
+    }
+
+    /**
+     * Switches the keep-selection option and marks the entity changed so the choice is saved.
+     */
+    public void toggleKeepSaberSelection() {
+        this.keepSaberSelection = !this.keepSaberSelection;
+
+        this.m_6596_();
+    }
+
+    /**
      * Compares item identity against the registry entries and ignores stack counts, so one of each
      * item is enough.
      */
